The LED controller repeats itself in two ways. The diagnostic and cosmetic LED methods each carry their own copy of the address, encode, write and trace steps, and those copies already differ slightly in order and comments. The cosmetic colour switch spells out three bit-field calls in every one of its eight cases. A change to how these messages are sent, or to which bit fields make up a colour, now has to be made in several places at once. Please consolidate this so each step exists once. What goes on the wire, the return values and the trace text must stay exactly as they are.

Two methods in this class build a SetIOStateMessage and send it: setDiagnosticLed and setCosmeticLedCol. Each does the same tail of work. It sets the destination channel to CHANNEL_IO_BUTTONS_LEDS, the destination node to NODE_MEPOS_BRAIN_UNIT and the tag to 0. It then passes the message to the shared linkEncoder with offset 0, writes the payload of the first returned lump with false as the second argument, traces a line with a numBytes that is always 0, and returns 0. The only real differences are the word in the trace message and the fact that the diagnostic path also sets the source node. Everything else is copied.

The copies have already drifted. In setDiagnosticLed the addressing comes before the bit field. In setCosmeticLedCol it comes after, with a comment explaining that this order works because nothing is read from the message until encoding. The note about offset 0 and only element 0 being written is attached to the diagnostic copy and missing from the cosmetic one. Anyone changing the send step, for example to report the real byte count or to write every lump, has to remember both places and keep them in line by hand.

The second duplication is inside the cosmetic switch. All eight cases make the same three calls, setCosmeticLEDBitField for IO_COSMETIC_1_GREEN, IO_COSMETIC_1_BLUE and IO_COSMETIC_1_RED, and differ only in the 0 or 1 passed to each. That comes to 24 nearly identical lines. The colour meaning is in those three digits, and the noise around them makes it hard to check a case against its binary comment.

My plan is two private helpers. The first, setCosmeticColour, takes the message and the green, blue and red values and makes the three calls in that order. Each case then shrinks to its existing binary comment, one helper call and the break. The arguments follow the comment digits left to right, so COSMETIC_MAGENTA's 0b011 becomes green 0, blue 1, red 1, and the case can be checked against its comment at a glance. The existing literals 0 and 1 are passed straight to setCosmeticLEDBitField today, so that parameter accepts an int, and passing int variables compiles the same way.

The second helper, sendIOStateMessage, takes the message and a short label. It applies the destination channel, destination node and tag, encodes with linkEncoder at offset 0, writes bl[0].payload with false, traces "Sent " plus the label plus " led message, " plus numBytes plus " bytes.", and returns 0. setDiagnosticLed passes "diagnostic" and setCosmeticLedCol passes "cosmetic", so both trace lines come out exactly as before. Both methods return whatever the helper returns, and that is still the fixed 0.

I leave setSourceNode in setDiagnosticLed and out of the helper. The cosmetic path deliberately sets no source node, and putting it in the shared step would change the cosmetic message on the wire. Setting the source node before calling the helper keeps both encodings as they are now. The helper's comment says it leaves any source node as the caller set it, so the difference stays visible.

Moving the addressing into the helper means the diagnostic path now sets its destination and tag after the bit field rather than before. The existing cosmetic comment already relies on this being safe, since nothing is read from the message until processByteLump. The message setters are probably plain field stores, so the encoded bytes should not depend on call order. A test comparing the diagnostic payload before and after should confirm that. I carry that comment into the helper, where it now covers both callers.

I could also fold the three numbered setters, setLedOneCol, setLedTwoCol and setLedThreeCol, which share the connection check and the final one-argument write. Their frames, though, are literal byte arrays, and some colours have a different length from others. Turning them into shared tables would mean retyping every byte, with no gain in clarity and a real chance of changing a frame. Those setters also call a different write overload. They stay untouched, and this work is limited to the two encoded paths, which really do share logic.

I also considered a lookup table for the colours, for example an array of three-element rows indexed by the colour code. That would depend on the numeric values of the MePOSColorCodes constants, which live elsewhere and may not be contiguous or start at 0. The switch keys on the constants by name, and the helper call keeps that safety while removing the repetition. The switch has no default case today, so a colour code outside the eight constants sets no bit field but still sends the addressed message. That stays as it is.

The connection check stays where it is. setCosmeticLedCol returns 1 when the status is STATUS_NOT_CONNECTED, before any message is built. setDiagnosticLed has no such check and still writes unconditionally. Putting the check in the shared helper would change setDiagnosticLed's result when disconnected, and the MePOS wrapper returns that result directly to its callers, so it must stay as it is.

Take setCosmeticLedCol with COSMETIC_CYAN while connected. Today the switch sets green 1, blue 1, red 0, the destination and tag are set, the first lump is written, the trace reads "Sent cosmetic led message, 0 bytes.", and 0 is returned. Afterwards the case calls setCosmeticColour(msg, 1, 1, 0), which makes the same three calls in the same order, and sendIOStateMessage(msg, "cosmetic") applies the same addressing, writes the same first lump, emits the same trace text and returns 0.

Take setDiagnosticLed with a position below LED_PRINTER. Today the message gets destination channel, destination node, source node and tag, then the bit field at that unchanged position with the given colour. It is encoded and written, "Sent diagnostic led message, 0 bytes." is traced, and 0 is returned. Afterwards the source node and the same bit field are set first, then the helper adds the destination channel, node and tag. The encoder sees a message with identical field values, the trace text is the same, and the result is still 0. A position at or above LED_PRINTER still gets the +4 shift, because that expression is untouched.

Tests should pin down the written bytes for each of the eight cosmetic colour codes and for a few diagnostic positions on both sides of LED_PRINTER, compared against the current output. They should check that the cosmetic message carries no source node while the diagnostic one does, that both trace lines keep their exact text, and that setCosmeticLedCol still returns 1 without writing when disconnected while setDiagnosticLed still writes and returns 0.

Nothing outside the class changes. Both public methods keep their signatures, the constructor and linkEncoder setup stay the same, and the two new helpers are private. The switch comment saying each case sets green, blue and red explicitly remains true, because every case passes all three values. I keep the offset note and the addressing-order note beside the code they describe, now in the helper. The diagnostic method's remark about a failed write points at the shared send path, which is where the fixed 0 now comes from.

@@ -51,26 +51,14 @@
 	public int setDiagnosticLed(int position, int colour) {
         
         SetIOStateMessage msg = new SetIOStateMessage();
-        msg.setDestChannel(MessageBuilder.CHANNEL_IO_BUTTONS_LEDS);
-        msg.setDestNode(MessageBuilder.NODE_MEPOS_BRAIN_UNIT);
         msg.setSourceNode(MessageBuilder.NODE_MEPOS_BRAIN_UNIT);
-        msg.setTag((byte) 0x00);
 
         // LED n has IO lines 2n and 2n+1, but LEDs from LED_PRINTER on sit after the cosmetic LED's
         // lines and the unassigned ones (IOValues), four LED places further on.
         msg.setDiagnosticLEDBitField(position < MePOSDiagnosticLEDS.LED_PRINTER ? position : position + 4, colour);
         
-        // Offset 0 is passed to the encoder. Only element 0 of the returned array is written, so a
-        // second lump would not be sent.
-        ByteLump[] bl = linkEncoder.processByteLump(msg, 0);
-        
-        int numBytes = 0;
-        
-        mPort.write(bl[0].payload, false);
-        mLogger.trace("Sent diagnostic led message, " + Integer.toString(numBytes) + " bytes.");
-
-        // A failed write gives no different result, because the return value is fixed at 0.
-        return 0;
+        // A failed write gives no different result, because the shared send path always returns 0.
+        return sendIOStateMessage(msg, "diagnostic");
 		
 	}
 
@@ -174,69 +162,70 @@
                 switch (colour) {
                     case MePOSColorCodes.COSMETIC_OFF:
                         //0b000
-                        msg.setCosmeticLEDBitField(IOValues.IO_COSMETIC_1_GREEN, 0);
-                        msg.setCosmeticLEDBitField(IOValues.IO_COSMETIC_1_BLUE, 0);
-                        msg.setCosmeticLEDBitField(IOValues.IO_COSMETIC_1_RED, 0);
+                        setCosmeticColour(msg, 0, 0, 0);
                         break;
                     case MePOSColorCodes.COSMETIC_BLUE:
                         //0b010
-                        msg.setCosmeticLEDBitField(IOValues.IO_COSMETIC_1_GREEN, 0);
-                        msg.setCosmeticLEDBitField(IOValues.IO_COSMETIC_1_BLUE, 1);
-                        msg.setCosmeticLEDBitField(IOValues.IO_COSMETIC_1_RED, 0);
+                        setCosmeticColour(msg, 0, 1, 0);
                         break;
                     case MePOSColorCodes.COSMETIC_GREEN:
                         //0b100
-                        msg.setCosmeticLEDBitField(IOValues.IO_COSMETIC_1_GREEN, 1);
-                        msg.setCosmeticLEDBitField(IOValues.IO_COSMETIC_1_BLUE, 0);
-                        msg.setCosmeticLEDBitField(IOValues.IO_COSMETIC_1_RED, 0);
+                        setCosmeticColour(msg, 1, 0, 0);
                         break;
                     case MePOSColorCodes.COSMETIC_CYAN:
                         //0b110
-                        msg.setCosmeticLEDBitField(IOValues.IO_COSMETIC_1_GREEN, 1);
-                        msg.setCosmeticLEDBitField(IOValues.IO_COSMETIC_1_BLUE, 1);
-                        msg.setCosmeticLEDBitField(IOValues.IO_COSMETIC_1_RED, 0);
+                        setCosmeticColour(msg, 1, 1, 0);
                         break;
                     case MePOSColorCodes.COSMETIC_RED:
                         //0b001
-                        msg.setCosmeticLEDBitField(IOValues.IO_COSMETIC_1_GREEN, 0);
-                        msg.setCosmeticLEDBitField(IOValues.IO_COSMETIC_1_BLUE, 0);
-                        msg.setCosmeticLEDBitField(IOValues.IO_COSMETIC_1_RED, 1);
+                        setCosmeticColour(msg, 0, 0, 1);
                         break;
                     case MePOSColorCodes.COSMETIC_MAGENTA:
                         //0b011
-                        msg.setCosmeticLEDBitField(IOValues.IO_COSMETIC_1_GREEN, 0);
-                        msg.setCosmeticLEDBitField(IOValues.IO_COSMETIC_1_BLUE, 1);
-                        msg.setCosmeticLEDBitField(IOValues.IO_COSMETIC_1_RED, 1);
+                        setCosmeticColour(msg, 0, 1, 1);
                         break;
                     case MePOSColorCodes.COSMETIC_YELLOW:
                         //0b101
-                        msg.setCosmeticLEDBitField(IOValues.IO_COSMETIC_1_GREEN, 1);
-                        msg.setCosmeticLEDBitField(IOValues.IO_COSMETIC_1_BLUE, 0);
-                        msg.setCosmeticLEDBitField(IOValues.IO_COSMETIC_1_RED, 1);
+                        setCosmeticColour(msg, 1, 0, 1);
                         break;
                     case MePOSColorCodes.COSMETIC_WHITE:
                         //0b111
-                        msg.setCosmeticLEDBitField(IOValues.IO_COSMETIC_1_GREEN, 1);
-                        msg.setCosmeticLEDBitField(IOValues.IO_COSMETIC_1_BLUE, 1);
-                        msg.setCosmeticLEDBitField(IOValues.IO_COSMETIC_1_RED, 1);
+                        setCosmeticColour(msg, 1, 1, 1);
                         break;
                 }
             
+        return sendIOStateMessage(msg, "cosmetic");
+	}
+
+	/**
+	 * Sets the three cosmetic LED bit fields of msg, in the order green, blue, red.
+	 */
+	private void setCosmeticColour(SetIOStateMessage msg, int green, int blue, int red) {
+        msg.setCosmeticLEDBitField(IOValues.IO_COSMETIC_1_GREEN, green);
+        msg.setCosmeticLEDBitField(IOValues.IO_COSMETIC_1_BLUE, blue);
+        msg.setCosmeticLEDBitField(IOValues.IO_COSMETIC_1_RED, red);
+	}
+
+	/**
+	 * Addresses msg to the brain unit on the buttons/LEDs channel with tag 0, encodes it with the
+	 * shared linkEncoder and writes the payload of the first encoded lump. Any source node is left
+	 * as the caller set it. The write is not checked and the result is always 0.
+	 */
+	private int sendIOStateMessage(SetIOStateMessage msg, String kind) {
         // Addressing is set after the bit fields. That order works because nothing is read from
         // the message until the encode call below.
         msg.setDestChannel(MessageBuilder.CHANNEL_IO_BUTTONS_LEDS);
         msg.setDestNode(MessageBuilder.NODE_MEPOS_BRAIN_UNIT);
         msg.setTag((byte) 0x00);
-        
-        
+
+        // Offset 0 is passed to the encoder. Only element 0 of the returned array is written, so a
+        // second lump would not be sent.
         ByteLump[] bl = linkEncoder.processByteLump(msg, 0);
-        
+
         int numBytes = 0;
-        
-        // The first encoded lump's payload is written with false as the second argument, as in
-        // setDiagnosticLed.
+
         mPort.write(bl[0].payload, false);
-        mLogger.trace("Sent cosmetic led message, " + Integer.toString(numBytes) + " bytes.");
+        mLogger.trace("Sent " + kind + " led message, " + Integer.toString(numBytes) + " bytes.");
 
         return 0;
 	}
